The verification row can only be configured through XML attributes: its hint, icon and unsatisfied-state text are fixed once inflated. The satisfied text cannot be set at all. Screens that learn their wording or icon from server data cannot change a row at runtime. Once the satisfied state has been applied, nothing can read back which state the row is showing. I want the row's texts and icon to be changeable from code after construction, and its current satisfied state to be readable. The existing XML configuration and isSatifaction behaviour must stay as they are.

The row inflates its layout into itself and binds five children with ButterKnife. It then reads three styled attributes: a hint string, an icon resource with a default drawable, and the unsatisfied-state hint. A hint is applied only when it is non-empty, so the inflated layout's own text survives when the attribute is missing. The icon is always applied. Later, isSatifaction flips visibility so that exactly one of vSatifac and vLlUnsatifac is VISIBLE and the other is GONE.

The gap is that everything except the state toggle happens once, from XML. The bound fields have no modifier, which ButterKnife needs, so they are package-private. The activity that uses this row lives in a different package. It calls isSatifaction on its rows with the user's auth flags, but it cannot reach vHint, vIcon, vTvUnsatifac or vSatifac to change them. vSatifac has no attribute at all, so its text is whatever the layout file says. There is also no way to ask the row which state it is in. A caller that wants to branch on it has to keep its own copy of the flag.

I want a few small public methods. setHintText, setUnsatisfiedText and setSatisfiedText take a CharSequence, so both plain strings and styled text work. setIconResource takes a resource id, and setIconDrawable takes a Drawable for icons that arrive already decoded. isSatisfied returns whether the satisfied text is currently shown. The Drawable overload needs an import of android.graphics.drawable.Drawable. Each of these methods is a thin forwarder to the bound view, which keeps the row's own rules in one place.

For isSatisfied, I could store a boolean field inside isSatifaction. Instead I derive the answer from vSatifac.getVisibility() == VISIBLE. A field would have no honest value before isSatifaction is first called. Reading the view reports what the user actually sees, and that includes whatever visibility the inflated layout gives vSatifac initially. It also cannot drift from the views if someone later changes visibility another way. I keep the name isSatifaction as it stands, because the activity calls it four times. The new getter is separate and does not change its behaviour.

The constructor should route through the new setters instead of touching the views directly. That way there is a single path that writes each view. The empty checks stay in the constructor, not in the setters, because their purpose is specific to attributes: an absent attribute must not wipe the layout's default text. A runtime caller who passes an empty string presumably means it, so setHintText("") really empties the hint. I say so in the setter's comment so the asymmetry is deliberate and documented. The constructor comment about null or empty strings remains true, since the checks are still there.

Two examples show the behaviour. Suppose a row declares no hint attribute, and code later calls setHintText("Phone"). Today that cannot be done from the activity at all. With the new methods, vHint shows "Phone". Suppose instead a row gets isSatifaction(false). vSatifac is then GONE and vLlUnsatifac is VISIBLE, and isSatisfied() returns false. After isSatifaction(true), it returns true. Under the present code, that question has no answer from outside the class.

There are a few edge cases. setIconResource(0) goes to ImageView.setImageResource, which clears the image. That is acceptable and matches what a zero id means on the platform. The constructor still passes the attribute's resource id, or the default drawable, so the XML path gives the same icon as today. Calling overridable methods from a constructor is a small risk for subclasses. No subclass probably exists, and the methods only forward to views that are already bound by that point, because ButterKnife.bind runs before them. The ordering comment after inflation stays accurate.

The file's header comment describes the row as purely attribute-driven and says only that one of two views is visible. I update it to mention runtime changes and that isSatisfied reports the visible state. I also extend the isSatifaction comment to point at the getter. No attribute indices, layout ids or defaults change. A row built only from XML, or driven only by isSatifaction as the activity does now, behaves exactly as before.

A test should inflate the row with no attributes and check three things. First, setHintText, setUnsatisfiedText and setSatisfiedText change the respective TextViews. Second, setHintText("") leaves the hint empty, while a missing attribute leaves the layout's text. Third, isSatisfied tracks isSatifaction(true) and isSatifaction(false) across repeated toggles. A check that the constructor's icon is still the default drawable when no icon attribute is given would pin down the unchanged fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds a verification row by inflating its layout into itself and binding five child views, then
- * sets the hint, icon and unsatisfied-state text from styled attributes. After isSatifaction is
- * called, exactly one of two views is visible: the satisfied text or the unsatisfied layout.
+ * sets the hint, icon and unsatisfied-state text from styled attributes. These, the icon and the
+ * satisfied text can also be changed at runtime. After isSatifaction is called, exactly one of two
+ * views is visible: the satisfied text or the unsatisfied layout, and isSatisfied reports which.
  */
 package com.renrolix.oldstreet.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,19 +57,19 @@
         typedArray.recycle();
 
         if (!TextUtils.isEmpty(viHint)){
-            vHint.setText(viHint);
+            setHintText(viHint);
         }
 
-        vIcon.setImageResource(viIconId);
+        setIconResource(viIconId);
 
         if (!TextUtils.isEmpty(viUnsatisfacHint)){
-            vTvUnsatifac.setText(viUnsatisfacHint);
+            setUnsatisfiedText(viUnsatisfacHint);
         }
     }
 
     /**
      * true shows vSatifac and hides vLlUnsatifac, and false does the reverse. Using GONE means the
-     * hidden view takes no space in the row.
+     * hidden view takes no space in the row. isSatisfied reads the resulting state back.
      */
     public void isSatifaction(boolean isSatisfac){
 
@@ -80,5 +82,36 @@
         }
     }
 
+    /**
+     * Replaces the hint text. Unlike the styled attribute, null or empty text is applied as given.
+     */
+    public void setHintText(CharSequence hint){
+        vHint.setText(hint);
+    }
+
+    public void setIconResource(int resId){
+        vIcon.setImageResource(resId);
+    }
+
+    public void setIconDrawable(Drawable drawable){
+        vIcon.setImageDrawable(drawable);
+    }
+
+    public void setUnsatisfiedText(CharSequence text){
+        vTvUnsatifac.setText(text);
+    }
+
+    public void setSatisfiedText(CharSequence text){
+        vSatifac.setText(text);
+    }
+
+    /**
+     * Reports whether the satisfied text is currently shown. Before isSatifaction is called this
+     * reflects the visibility the inflated layout gives vSatifac.
+     */
+    public boolean isSatisfied(){
+        return vSatifac.getVisibility() == VISIBLE;
+    }
+
 
 }
